An episode run should always shut the engine down and report every failure the same way. Today, if the learning agent throws while choosing an action, or the data accessor cannot create an observation, the exception escapes `run` unreported and the engine keeps running. The same happens when the engine is in an unexpected state. A failed action is also followed by an engine step anyway, which can add a second, misleading error. Failures of the agent and of observation creation should be reported through the model like the other phases. After a failed action the engine should not step, and it must be stopped on every exit.

The run method does two jobs. It starts and stops the engine, and it drives the episode loop in between. `engine.start(model)` is called before the loop and `engine.stop()` after it. The comment above that stop call already says the weak point: it is reached only once `run` is false, so anything thrown outside the guarded calls leaves the engine running. Inside the loop, the stop condition, reading the observation, applying the action and stepping are each wrapped in try/catch. Each failure goes to `processExperimentError` with a phase name, and `run` becomes false.

Two calls in the loop have no guard. `m.getDataAccessor().createObservation()` runs bare, and so does `ai.takeAction(observation, m.getDataAccessor().createAction())`. If either throws, the exception goes straight out of `run`. No "Error during …" message is produced through the model, and `engine.stop()` is skipped. The `default` branch of the state switch does the same on purpose: it throws `UtilitiesError.error("Internal error: invalid engine state: %s", ...)` from inside the loop, so the engine is left running there too.

The third weakness is in the step phase. The comment says the engine advances after the action is applied "and even if applying it failed". `runFast` sits in its own try block, but `applyAction` setting `run = false` does not stop it. A broken action is therefore followed by a step on a model the agent did not mean to change. If that step also fails, a second report with the phase "Step" follows the "Action" one. The second report is noise, because its cause is the first failure.

For the shutdown I split the method. `run` keeps creating the model, taking its engine and starting it, then calls a new private `runEpisode(m, model, engine)` inside try/finally, and calls `engine.stop()` in the finally. I could wrap the whole loop in a try block where it stands, but that would re-indent every line of the loop and mix the engine's lifetime with the loop's control flow. Moving the loop into its own method keeps its indentation. It also leaves `run` with one clear job: start the engine, run the episode, stop the engine. The declarations of `observation`, `action` and `run` move into `runEpisode`, because only the loop uses them. `run` also keeps its override signature, so callers of the platform see nothing new there.

A finally block is the right tool here, rather than a catch that stops the engine and rethrows. The internal-error throw from the switch should still reach the caller as before. So should whatever `UtilitiesError.processThreadDeath` probably rethrows for a `ThreadDeath`. Only the engine shutdown has to happen on every path. One edge case: if `engine.stop()` itself throws while another exception is already on its way out, the stop failure replaces the original. That trade-off is acceptable, because today the engine is not stopped at all on those paths.

For observation creation I wrap the call in a try block. A failure is reported with the existing phase name "Observation", and then the loop ends with `break`. Setting `run = false` and going on is not enough. The next statement fills the observation, so a null observation would probably lead to a second failure reported under the same phase, and the agent would get nothing usable. `break` also keeps `observation` definitely assigned after the try, since the catch always leaves the loop. The fill step below stays exactly as it is.

For the agent I do the same with a new phase name, "Agent", so the message reads "Error during Agent". I keep `createAction()` inside the same guard. A failure to build the empty action means the agent cannot be asked, so it belongs to the same phase. After an agent failure there is no action to apply and nothing to step with, so `break` is again right. The documented behaviour that the agent is consulted once more on the final pass stays. When `run` is already false, the call still happens. The only new thing is that if it throws on that pass, the failure is reported instead of propagated.

In the step phase I move the `runFast` call inside `if (run)` within its existing try block. A successful `applyAction` leaves `run` true, so the step happens as before. A failed one has set `run` to false, so the step is skipped and only the "Action" error appears. I rewrite the comment to say this, because the old wording would be false. The comment above the switch also gets a clause saying that the internal error leaves the loop at once and the engine is still stopped. The file's header comment says failures end the loop "after which the engine is stopped". That now holds for every exit, so I reword it to say the engine is stopped however the episode ends.

A first example: the engine is PAUSED, the stop condition returns false, the observation is read, and then the agent throws an `IllegalStateException`. Today that exception leaves `run`, the model never sees it, and the engine stays started. With the new lines, `processExperimentError(t, model, "Agent")` calls `model.error(t, "Error during %s", "Agent")` and prints the stack trace of its result. The loop breaks, and the finally block calls `engine.stop()`. `run` then returns normally.

A second example: `applyAction` throws, and `runFast` would throw too on the unchanged model. Today both are reported, first "Error during Action" and then "Error during Step", and the loop ends. With the new lines, only "Error during Action" is reported. `runFast` is not called, and the engine is stopped. If `applyAction` succeeds and only `runFast` fails, both versions report "Error during Step" and end the loop.

Callers will notice three things. A failure of the agent, or of creating the observation or the empty action, no longer escapes `run` and is reported through the model instead. A failed action no longer advances the engine. The engine is stopped on every exit, including the internal-error throw for an unknown state, which still reaches the caller with the same message. The other phases, their names, their messages and the order of the calls are left alone.

A test should use a fake engine that records start and stop, with a data accessor and agent that can be made to throw in a chosen phase. It should check that an agent failure gives exactly one "Agent" report and one stop. It should check that a failed `applyAction` means `runFast` is never called. It should check that an engine reporting a state other than PAUSED, FINISHED or ERROR still makes `run` throw, while stop has been recorded. A plain episode that ends by its stop condition should keep its current sequence of calls.

@@ -2,7 +2,7 @@
  * Runs one reinforcement-learning episode: a model is built and its engine started, then each loop
  * pass checks the engine state and the stop condition, reads an observation, asks the learning
  * agent for an action, applies it and advances the engine. Any failure in a phase is reported
- * through the model and ends the loop, after which the engine is stopped.
+ * through the model and ends the loop; the engine is stopped however the episode ends.
  */
 package com.miremex.rl.connector.pathmind;
 
@@ -55,16 +55,26 @@
 		
 		ROOT model = m.createModel();		
 		Engine engine = model.getEngine();		
+		
+		// The engine is stopped however the episode ends, including when an invalid engine state
+		// or a failure outside the reported phases leaves the loop.
+		engine.start(model);
+		try {
+			runEpisode(m, model, engine);
+		} finally {
+			engine.stop();
+		}
+	}
+
+	private void runEpisode(ReinforcementLearningModel<ROOT, O, A, C> m, ROOT model, Engine engine) {
 		O observation;
 		A action;
-		
-		engine.start(model);
 		boolean run = true;
 		
 		while (run) {
 			
 			// Only PAUSED keeps the loop going; FINISHED or ERROR end it, and any other state is
-			// an internal error.
+			// an internal error that leaves the loop at once, though the engine is still stopped.
 			switch (engine.getState()) {
 				case PAUSED:
 					break;				
@@ -87,8 +97,14 @@
 			}
 			
 			// An observation is created, filled and passed to the agent even when run is already
-			// false, so the agent is consulted once more on the final pass.
-			observation = m.getDataAccessor().createObservation();
+			// false, so the agent is consulted once more on the final pass. If no observation can
+			// be created, the failure is reported and the loop ends without asking the agent.
+			try {
+				observation = m.getDataAccessor().createObservation();
+			} catch (Throwable t) {
+				processExperimentError(t, model, "Observation");
+				break;
+			}
 			
 			
 			try {																	
@@ -98,7 +114,14 @@
 				run = false;
 			}
 			
-			action = ai.takeAction(observation, m.getDataAccessor().createAction());			
+			// A failing agent is reported like any other phase; without an action there is
+			// nothing to apply or to step with, so the loop ends.
+			try {
+				action = ai.takeAction(observation, m.getDataAccessor().createAction());
+			} catch (Throwable t) {
+				processExperimentError(t, model, "Agent");
+				break;
+			}
 										
 			if (run) {
 				try {
@@ -108,10 +131,12 @@
 					run = false;
 				}
 				
-				// The engine advances only after the action has been applied, and even if applying
-				// it failed.
+				// The engine advances only after the action has been applied successfully; a failed
+				// action ends the episode without another step.
 				try {
-					engine.runFast();
+					if (run) {
+						engine.runFast();
+					}
 				} catch (Throwable t) {
 					processExperimentError(t, model, "Step");
 					run = false;
@@ -119,9 +144,8 @@
 			}			
 		}
 		
-		// Reached only once run is false; an exception thrown outside the guarded calls leaves the
-		// engine running.
-		engine.stop();
+		// Reached once run is false or a reported failure has ended the pass early; the engine is
+		// stopped by run.
 	}
 
 
